The floating action menu always animates when it expands or collapses, and the screen that hosts it has no say in this. A host that wants reduced motion, or has to show the menu in a known state right away, must wait for the rotation and fade to finish. Let a host set `isTransitionAnimated` on `Fab` to false, so that the menu goes directly to its expanded or collapsed look. If a transition is running at that moment, the open button, the mask and the menu icon should take their final look immediately. The default stays animated.

Today `toggleBy` has one decision to make: a true value calls `expand()` and a false value calls `collapse()`. Both start view property animations on the open button, and neither takes a parameter that would let it skip them. The class offers nothing public that a host could use to ask for a direct change. So every change of state is seen as motion, whether the host wants it or not.

The open button shows what this means in practice. On expand it animates to alpha 0 and rotation 90, and only the end action calls `hideOpenButton`, which sets its visibility to `GONE`. On collapse it animates to rotation -90 and alpha 1, and `restoreOpenAlpha` runs at the end. Between the start and the end action, the button is in some intermediate state that a host can neither predict nor cut short.

The option is a public boolean property, `isTransitionAnimated`, with true as its default. A boolean fits better than a duration here. The mask fades through helper functions that probably choose their own timing, so a duration set on this class would reach only some of the moving parts. With true as the default, a host that never touches the property still gets `expand()` and `collapse()` exactly as before.

Setting the flag to false has to cover two situations. The first is a state change that arrives later, which should skip the animation. The second is a transition that is already under way when the host sets the flag. The second one matters because the `init` block calls `bindState()` during construction, so a first value may well be delivered before the host holds a reference to the view. If the setter only stored the flag, that first animation would play anyway.

For this reason I keep a private nullable `transitionTarget`. `toggleBy` stores the requested state in it, and the end action of the open button's animation sets it back to null. The setter looks at it when the new value is false: if it holds a state, the views are settled into that state, and if it is null, nothing happens. I choose this over remembering the last state forever, because settling an idle menu could touch views that something else has changed in the meantime.

Both properties must stand above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order. If the declarations came after the block, a value delivered during construction would read `isTransitionAnimated` as false, and the initialiser would then overwrite whatever `toggleBy` had stored in `transitionTarget`. A comment records this, because it is easy to break by moving a declaration.

The direct path has two parts. `jumpTo` does what only a real change of state needs: it opens the menu with `file.open(false)`, or makes the open button visible and closes the menu with `file.close(false)`. `settle` then sets the final alpha, rotation and visibility values. The setter calls only `settle`, because an animated transition in progress has already told the menu to open or close.

The split also protects the open button's visibility. `settle` sets it to `GONE` for the expanded state but never sets it to `VISIBLE`. Suppose a collapse is running, the button is then hidden for another reason, and the host turns the flag off. If `settle` made the button visible, it would bring back a button that is meant to stay hidden. Of the two, only `jumpTo` makes it visible, and that happens in response to a new state value.

Cancelling has to come before any value is written. Otherwise a running animation would overwrite the alpha or rotation on its next frame. Cancelling a view property animation does not run its end action, so `settle` itself clears `transitionTarget` and calls `hideOpenButton` when the target is the expanded state. I also call `clearAnimation()`, because I have not checked whether the mask's fade helpers use property animations or the older view animations. The two calls together cover both.

The mask gets alpha 1 in both states, and only its visibility differs. Setting alpha to 0 for the collapsed state looks tidier, but it is risky: if the fade-in helper does not raise the view's own alpha, a later animated expand would leave the mask invisible. With alpha 1 on a view that is `GONE`, the worst case is that a later fade-in starts from full alpha. How the helpers treat alpha still has to be checked.

Take a state value of true that arrives while the flag is false. Under the present lines there is no flag, so `expand()` runs and the open button stays `VISIBLE` until the animation to alpha 0 and rotation 90 ends. Under the new lines `toggleBy` calls `jumpTo(true)`. When that call returns, the button has alpha 0, rotation 90 and visibility `GONE`, the mask is `VISIBLE`, and the menu icon has rotation 0 and alpha 1.

Now take a value of false that starts an animated collapse, after which the host sets the flag to false halfway through. Today nothing can shorten that collapse, and the button reaches rotation -90 and alpha 1 only at its end. With the property, `transitionTarget` holds false, so the setter calls `settle(false)`. The button has rotation -90 and alpha 1 at once, the mask is `GONE`, and the icon has rotation -90 and alpha 0. The non-null check matters here, because false is a valid target and must not be treated as "no transition".

One limit remains, and the property's documentation states it. If `file.open(true)` has already started the item buttons' own show animation, turning the flag off does not interrupt it, since the menu widget controls those buttons. In addition, `file.open(false)` drops the animation of each item, but the library probably still reveals the items with a short delay between them. I leave that alone, because changing the delay would also affect the animated mode.

A test should pin down four things. With the default, a state value still ends in the same look as today. With the flag off, both true and false give the final alpha, rotation and visibility values as soon as `toggleBy` returns. Setting the flag to false during a transition settles the views, and the cancelled animation changes nothing afterwards. Finally, setting it to false while no transition is running leaves a hidden open button hidden.

@@ -4,7 +4,8 @@
  * shown and wired up. The states view model's empty value expands or collapses the menu. Its error
  * value and the documents view model's isProLive value both hide or show the menu. Clicks are
  * turned into action objects and dispatched to the main view model; expand and collapse run only
- * when the observed empty value changes, never straight from a click.
+ * when the observed empty value changes, never straight from a click. A host can turn their
+ * animation off with isTransitionAnimated; the menu then goes directly to the new state.
  */
 package net.fenbevo.donut.documentmanager.ui
 
@@ -41,6 +42,24 @@
     // Set in initView, which runs before bindState and before any listener, since all of them read
     // it.
     private lateinit var binding: FabMenuBinding
+
+    // The state an animated transition is heading for, or null while none is running. This and
+    // isTransitionAnimated stand above the init block, because bindState may deliver a first value
+    // while the view is still being built, and toggleBy uses both.
+    private var transitionTarget: Boolean? = null
+
+    /**
+     * Whether the menu animates when it expands or collapses. True by default.
+     *
+     * While this is false, a new state is applied directly. Setting it to false during a
+     * transition moves the open button, the mask and the menu icon to their final look at once.
+     * Item buttons that have already begun to appear finish their own animation.
+     */
+    var isTransitionAnimated: Boolean = true
+        set(value) {
+            field = value
+            if (!value) transitionTarget?.let { settle(it) }
+        }
 
     init {
         initView()
@@ -141,7 +160,27 @@
     }
 
     private fun toggleBy(it: Boolean) {
-        if (it) expand() else collapse()
+        transitionTarget = it
+        when {
+            !isTransitionAnimated -> jumpTo(it)
+            it -> expand()
+            else -> collapse()
+        }
+    }
+
+    // The counterpart of expand and collapse for when isTransitionAnimated is false.
+    private fun jumpTo(expanded: Boolean) {
+        binding.run {
+            if (expanded) {
+                file.open(false)
+            } else {
+                // Done here and not in settle, because the isTransitionAnimated setter also calls
+                // settle and must not bring back a button that disableMenu has hidden.
+                open.visibility = View.VISIBLE
+                file.close(false)
+            }
+        }
+        settle(expanded)
     }
 
     private fun collapse() {
@@ -157,7 +196,10 @@
                     .animate(this)
                     .rotation(-90F)
                     .alpha(1F)
-                    .withEndAction { restoreOpenAlpha(binding) }
+                    .withEndAction {
+                        restoreOpenAlpha(binding)
+                        transitionTarget = null
+                    }
                     .start()
             }
             // The menu closes without animation while its icon turns to -90 and fades out, the
@@ -183,7 +225,10 @@
                     .animate(this)
                     .alpha(0F)
                     .rotation(90F)
-                    .withEndAction { hideOpenButton(binding) }
+                    .withEndAction {
+                        hideOpenButton(binding)
+                        transitionTarget = null
+                    }
                     .start()
             }
             file.open(true)
@@ -200,4 +245,29 @@
     private fun hideOpenButton(binding: FabMenuBinding) {
         binding.open.visibility = View.GONE
     }
+
+    // Gives the mask, the open button and the menu icon the look that expand or collapse ends in.
+    // Running animations are cancelled first, since they would overwrite these values on their
+    // next frame. Their end actions do not run then, so the work of those is done here.
+    private fun settle(expanded: Boolean) {
+        transitionTarget = null
+        binding.run {
+            listOf<View>(mask, open, file.menuIconView).forEach { stopAnimations(it) }
+            // The mask keeps full alpha even when it is GONE, so that a later fadeIn cannot leave
+            // it invisible.
+            mask.alpha = 1F
+            mask.visibility = if (expanded) View.VISIBLE else View.GONE
+            open.alpha = if (expanded) 0F else 1F
+            open.rotation = if (expanded) 90F else -90F
+            file.menuIconView.alpha = if (expanded) 1F else 0F
+            file.menuIconView.rotation = if (expanded) 0F else -90F
+        }
+        if (expanded) hideOpenButton(binding)
+    }
+
+    // Stops property animations as well as animations started with startAnimation.
+    private fun stopAnimations(view: View) {
+        ViewCompat.animate(view).cancel()
+        view.clearAnimation()
+    }
 }
